Showing the alert settings page and showing the saved page both reach analytics as a saved page view labelled "change-tab", so reports cannot separate the two. The menu and external link labels are fixed as well. Whoever builds the tracker should be able to choose the label for each of these four views: saved, alert settings, menu and external link. Any label not chosen must stay what it is today, and building the tracker with only a context must keep reporting exactly as now. A blank label should be refused when the labels are set up, since it would make the report useless.

The weakness is easiest to see in trackAlertSettingsPageView. When analytics is enabled, it calls trackSavedPageView("change-tab") on the analytics object. The override of trackSavedPageView in this class makes the same call with the same string. The comment above the alert settings method already admits that the two cannot be told apart downstream. Someone counting saved page views therefore also counts visits to the alert settings page, and nothing in the reported call allows the two to be separated afterwards.

The cause is that each label is a string literal inside the method that sends it. trackMenuPageView sends "change-tab" through its own analytics call, and trackExternalLink sends "external-link" through the saved page view call. The application has no way to influence any of these strings when it builds the tracker. The class is open, so a subclass could override a method, but it would then have to repeat the check for enabled analytics and the SDK call merely to change one word.

I do not want to replace the alert settings literal with a better one. That would separate the two views, but it would also change what every existing installation reports. Dashboards or filters that match on "change-tab" probably exist, and they would silently lose part of their count. The separation should be something the application asks for, with today's strings as the defaults.

I also considered giving each tracking method a label parameter. The methods are overrides of the base tracker, so code that holds the tracker under its base type would not see the extra parameter, and every call site would have to repeat the same string. The label for a page is a property of the whole application rather than of one call. It therefore belongs where the tracker is constructed, and it can stay fixed for the life of the object.

So I group the four labels in a small nested class, PageViewLabels, with the properties saved, alertSettings, menu and externalLink. The first three default to "change-tab" and the last to "external-link". With named arguments, a caller states only the label that should differ, and the call site shows which view it belongs to. Four plain string parameters on the tracker constructor would be easier to mix up, because a positional swap of two labels would still compile.

The application builds the tracker with just a context and stores it as the tracker for its activities, so that constructor has to remain and behave the same. I make it delegate to a constructor that takes a context and the labels, passing a PageViewLabels with all defaults. The longer constructor still creates the sections tracker from the context, so both ways of building with a context set up section tracking. The no-argument constructor takes the default labels, and it still creates no sections tracker.

Take an application that passes PageViewLabels(alertSettings = "alert-settings") with analytics enabled. Under the present code, trackAlertSettingsPageView followed by trackSavedPageView sends "change-tab" twice through the same SDK method. With the labels in place, the first call sends "alert-settings" and the second still sends "change-tab", so the two can be counted separately. For a tracker built with only a context, the same sequence sends "change-tab" twice, exactly as it does today.

The labels are independent of one another, and I want that to be explicit. If a caller sets only saved to "saved-tab", the alert settings view continues to send "change-tab" and does not follow the new saved label. Following it would bring back the ambiguity this option is meant to remove. I do not reject equal labels either, because the defaults themselves share "change-tab", and a caller may reasonably want several views grouped under one string.

A blank label is different, because it yields a page view that nobody can attribute. I check all four labels when PageViewLabels is constructed and use require, so an empty string or a string of spaces throws an IllegalArgumentException whose message names the offending label. Checking at that point is better than checking in the tracking methods, where the mistake would surface only when a user opens the page, and only if analytics is enabled. The default strings pass the check, so construction with only a context cannot fail for this reason.

The rest of each tracking method stays as it is. Each of the four calls remains inside its isEnabled condition, and the alert settings and external link views still go through the saved page view call. I keep that routing because I see no ground here for assuming that the SDK has a dedicated call for either of them. The external link method also continues to leave its url out of the report. Sending the address would be a separate decision about what data is collected, and this option should not make it in passing.

Several comments have to move with the code. The alert settings comment says that the two views cannot be told apart, which becomes true only while their labels are equal. The external link comment names the literal "external-link", and it should refer to the configured label instead. The comment at the top of the file speaks of a single Context constructor that creates the sections tracker, whereas two constructors will do so. One initialisation detail remains to be checked: the labels field is assigned after the base constructor returns, so that constructor must not call one of these four methods. It probably does not.

A test should replace the analytics object with a recording one, if the SDK allows that, and pin down two things. First, a tracker built with only a context sends "change-tab" for saved, alert settings and menu, and "external-link" for an external link. Second, a tracker with four distinct labels sends each one from its own method, which would catch two properties being swapped. The blank check needs no SDK at all: constructing PageViewLabels(menu = " ") should throw, and constructing it with no arguments should not.

@@ -1,9 +1,11 @@
 /*
  * Turns events from the base MainTracker into calls on the analytics SDK, and most of these are
  * skipped when analytics is disabled. Section tracking goes to a WapoSectionsTracker, which only
- * the Context constructor creates. Build this class with that constructor before getSectionTracker
- * or trackSectionShown is called, because both dereference the field with !!. Photo changes read
- * tracking data from the article's NativeContent source and flatten the keywords before reporting.
+ * the constructors taking a Context create. Build this class with one of them before
+ * getSectionTracker or trackSectionShown is called, because both dereference the field with !!.
+ * Photo changes read tracking data from the article's NativeContent source and flatten the keywords
+ * before reporting. The labels sent with saved, alert settings, menu and external link views come
+ * from PageViewLabels.
  */
 package com.evrerel.sdk.tracker
 
@@ -20,14 +22,66 @@
 public open class WapoMainTracker : MainTracker {
 
     /**
+     * The labels sent with the page views that carry one. A caller names only the labels that
+     * should differ from the defaults. The labels are independent of each other, so changing saved
+     * leaves alertSettings as it is, and several views may share one label.
+     */
+    public class PageViewLabels(
+            /**
+             * Sent when the saved page is shown.
+             */
+            public val saved: String = CHANGE_TAB,
+            /**
+             * Sent when the alert settings page is shown. It goes through the saved page view call,
+             * so only a value different from saved keeps the two apart.
+             */
+            public val alertSettings: String = CHANGE_TAB,
+            /**
+             * Sent when the menu is shown.
+             */
+            public val menu: String = CHANGE_TAB,
+            /**
+             * Sent when an external link is opened, also through the saved page view call.
+             */
+            public val externalLink: String = EXTERNAL_LINK) {
+
+        init {
+            requireLabel("saved", saved)
+            requireLabel("alertSettings", alertSettings)
+            requireLabel("menu", menu)
+            requireLabel("externalLink", externalLink)
+        }
+
+        // A page view with a blank label could not be attributed to anything in the reports.
+        private fun requireLabel(name: String, label: String) {
+            require(label.isNotBlank()) { "Page view label '$name' must not be blank" }
+        }
+
+        private companion object {
+            const val CHANGE_TAB: String = "change-tab"
+            const val EXTERNAL_LINK: String = "external-link"
+        }
+    }
+
+    private val mPageViewLabels: PageViewLabels
+
+    /**
      * Stays null when the no-argument constructor is used.
      */
     private var mSectionsTracker: WapoSectionsTracker? = null
     
     constructor() : super() {
+        mPageViewLabels = PageViewLabels()
     }
 
-    constructor(context: Context) : super() {
+    constructor(context: Context) : this(context, PageViewLabels()) {
+    }
+
+    /**
+     * Reports page views with the given labels instead of the default ones.
+     */
+    constructor(context: Context, pageViewLabels: PageViewLabels) : super() {
+        mPageViewLabels = pageViewLabels
         mSectionsTracker = WapoSectionsTracker(context)
     }
 
@@ -77,12 +131,13 @@
     }
 
     /**
-     * Reported as a saved page view with "change-tab", the same call trackSavedPageView makes, so
-     * the two cannot be told apart downstream.
+     * Reported as a saved page view with the alertSettings label, through the same call that
+     * trackSavedPageView makes. The two cannot be told apart downstream while their labels are
+     * equal, as they are by default.
      */
     public override fun trackAlertSettingsPageView() {
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView("change-tab")
+            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView(mPageViewLabels.alertSettings)
         }
     }
 
@@ -93,23 +148,23 @@
     }
 
     /**
-     * The url is not sent; only the "external-link" label goes to the saved page view call.
+     * The url is not sent; only the externalLink label goes to the saved page view call.
      */
     public override fun trackExternalLink(url: String?) {
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView("external-link")
+            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView(mPageViewLabels.externalLink)
         }
     }
 
     public override fun trackMenuPageView() {
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            WapoAnalyticsSDK.Analytics.getAnalytics().trackMenuPageView("change-tab")
+            WapoAnalyticsSDK.Analytics.getAnalytics().trackMenuPageView(mPageViewLabels.menu)
         }
     }
 
     public override fun trackSavedPageView() {
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView("change-tab")
+            WapoAnalyticsSDK.Analytics.getAnalytics().trackSavedPageView(mPageViewLabels.saved)
         }
     }
 
